The VOD favourite toggle repeats itself. The add and remove branches each open an editor, serialise and commit the "fv" list, and set the button label. The title and account tag are also fetched several times. Behaviour should stay exactly the same, with one shared save-and-relabel path.

Today onClick builds `infoMap` from the intent extras and reloads `favourites` from the "fv" preference. It then asks `AppUtils.isFavourite` whether the title is already saved for this account, passing `activity.getIntent().getStringExtra("name")` and `activity.infoMap.get("unique").toString()` again. The two branches then end with the same three steps. Each obtains a `SharedPreferences.Editor`, puts `new Gson().toJson(activity.favourites)` under "fv" and commits, then sets `favouriteButton`'s text. Only the string resource differs. If the save logic changed in one branch, the other could easily be missed.

I want to keep the title and the account tag in locals, `name` and `unique`, computed where the code computes them today, and feed those to both `infoMap` and `isFavourite`. I also want to keep the outcome of `isFavourite` in a boolean. The branches then only change the list: the backwards removal loop or the append. A single block after the if/else serialises, commits and picks the label from that boolean. I keep the boolean rather than re-asking `isFavourite` afterwards. Re-reading preferences after the commit would give the opposite answer and obscure the intent.

Nothing a caller sees changes. The listener is still built with the activity and attached to `favouriteButton`. The same keys go into `infoMap`, the same JSON is committed synchronously under "fv", and the same label appears. The removal loop keeps reading the name from the intent and the tag from `infoMap`. Those are the same values the locals hold, so its matching is untouched. The `unique` value is still built after the other puts, and is still built from "username" concatenated with the "server_url" preference.

For example, take name "Movie", username "ann" and server_url "srv1". The tag is "annsrv1" both before and after. If "fv" already holds an entry with name "Movie" and unique "annsrv1", that entry is dropped, the list is committed, and the button reads `add_to_favourite`. If "fv" holds only a "Movie" entry tagged "bobsrv1", the new map is appended, the list is committed, and the button reads `remove_from_favourite`. A test should pin both directions: the stored JSON and the label must match the present behaviour.

@@ -29,18 +29,21 @@
 
     @Override
     public void onClick(View view) {
+        String name = activity.getIntent().getStringExtra("name");
         activity.infoMap = new HashMap<>();
-        activity.infoMap.put("name", activity.getIntent().getStringExtra("name"));
+        activity.infoMap.put("name", name);
         activity.infoMap.put("stream_icon", activity.getIntent().getStringExtra("vod_cover"));
         activity.infoMap.put("stream_id", activity.getIntent().getStringExtra("vod_id"));
         activity.infoMap.put("container_extension", activity.getIntent().getStringExtra("extension"));
         // A username of "ann" with server_url "srv1" gives the unique tag "annsrv1".
-        activity.infoMap.put("unique", activity.getIntent().getStringExtra("username").concat(activity.infoPrefs.getString("server_url", "")));
+        String unique = activity.getIntent().getStringExtra("username").concat(activity.infoPrefs.getString("server_url", ""));
+        activity.infoMap.put("unique", unique);
         // The list is re-read from preferences on each click, so changes saved by other screens
         // are seen.
         activity.favourites = (new Gson()).fromJson(activity.savePrefs.getString("fv", ""), new TypeToken<ArrayList<HashMap<String, Object>>>() {
         }.getType());
-        if (AppUtils.isFavourite(activity.savePrefs.getString("fv", ""), activity.getIntent().getStringExtra("name"), activity.infoMap.get("unique").toString())) {
+        boolean wasFavourite = AppUtils.isFavourite(activity.savePrefs.getString("fv", ""), name, unique);
+        if (wasFavourite) {
             // Already a favourite: walk the list backwards and drop every entry with this name for this account
             activity.favouriteIndex = (double)(activity.favourites.size() - 1);
             activity.favouriteCount = (double)activity.favourites.size();
@@ -54,18 +57,14 @@
                 }
                 activity.favouriteIndex--;
             }
-            SharedPreferences.Editor savePreferences = activity.savePrefs.edit();
-            // The whole list is re-serialised and committed synchronously.
-            savePreferences.putString("fv", new Gson().toJson(activity.favourites)).commit();
-            // The label now offers adding, since the item is no longer a favourite.
-            activity.favouriteButton.setText(activity.getString(R.string.add_to_favourite));
         } else {
             // The new entry goes at the end of the list.
             activity.favourites.add(activity.infoMap);
-            SharedPreferences.Editor savePreferences = activity.savePrefs.edit();
-            savePreferences.putString("fv", new Gson().toJson(activity.favourites)).commit();
-            // The label now offers removal, matching the new saved state.
-            activity.favouriteButton.setText(activity.getString(R.string.remove_from_favourite));
         }
+        SharedPreferences.Editor savePreferences = activity.savePrefs.edit();
+        // The whole list is re-serialised and committed synchronously.
+        savePreferences.putString("fv", new Gson().toJson(activity.favourites)).commit();
+        // The label matches the new saved state: adding once removed, removal once added.
+        activity.favouriteButton.setText(activity.getString(wasFavourite ? R.string.add_to_favourite : R.string.remove_from_favourite));
     }
 }
